The golden brick stairs can only be harvested properly with a pickaxe of level 2, but nothing in the game says so. A player who hovers over the item sees no hint, and may place the stairs and then go at them with too weak a tool. The item's tooltip should say in muted text that an iron pickaxe or better is needed. With advanced tooltips switched on, it should also give the numeric harvest level, which helps people using tools from other mods. Mining behaviour, drops and map colour must stay as they are.

The requirement exists today only as block configuration. The Properties chain passed to StairsBlock ends in harvestLevel(2) followed by harvestTool(ToolType.PICKAXE) and func_235861_h_(), and CustomBlock adds nothing to the item's description. A player therefore has to learn the rule by trying. With a pickaxe below that level the block probably yields nothing, which is an expensive way to find out for a decorative block someone has just crafted and placed.

The natural place for the hint is the block class itself. Block has a tooltip hook, func_190948_a, which receives the list of text components and an ITooltipFlag, and the ordinary BlockItem passes its tooltip on to it. Overriding it in CustomBlock keeps the text beside the harvest settings it describes. The other route is an anonymous BlockItem subclass in the item supplier, but that would put the wording in the registration code, away from the level, and complicate a supplier that only needs to build a plain item.

The number 2 would now matter in two places: the harvest configuration and the advanced tooltip line. I give it a name, HARVEST_LEVEL, as a private constant in CustomBlock, and use it for both. It is static, so it can legally be read inside the arguments of the super call, where instance members are not available. The friendly sentence still names the iron tier in words, so the constant's comment says that the two must change together. Working out a tier name from the number would need a lookup table for a single block, which is more machinery than one sentence deserves.

For the wording I choose literal text over a translation key. A key only helps once the language files carry an entry for it; without one the player would see the raw key, which is worse than no hint at all. The cost is that the sentence stays English in every locale. That is acceptable for a short hint, and moving to keys later only touches the two places where the components are built. The comment in the method records this choice so that nobody swaps in a key on its own.

Take the stairs item hovered with ordinary tooltips. Under the present lines CustomBlock contributes no text of its own. Under the new ones it adds one gray line, "Requires an iron pickaxe or better". With advanced tooltips on, the flag check passes and a second, dark gray line follows: "Pickaxe harvest level: 2". The first line serves most players; the second is for modded pickaxes whose names say nothing about where they sit among the vanilla tiers.

The super call comes first, so anything the parent class contributes stays ahead of the new lines. The world argument may be absent when a tooltip is built outside a running world, but the method only hands it on and never reads it. The hook and its flag type belong to the client, so the override carries OnlyIn with Dist.CLIENT. That should keep a dedicated server from needing a client class when it loads CustomBlock, and starting one is worth doing as a check.

Nothing about the block's behaviour moves. The level handed to harvestLevel is still 2, the tool is still the pickaxe, and the map colour method returns the same value. LightSaberItem compares a block state's block with GoldenstairbrickBlock.block, and that comparison is unaffected because a tooltip changes neither the block's identity nor its states. The comment at the top of the file lists what CustomBlock takes care of, so it should mention the tooltip as well.

A test should call the hook with an empty list and each of the two standard flags. The normal flag should add exactly the iron pickaxe sentence to whatever the parent adds, and the advanced flag should add the sentence and then the level line, in that order. It should also pin the block's harvest level at 2, since that is the fact the sentence relies on. A quick look in the creative tab would confirm that both shades of gray read well under the item name.

@@ -2,7 +2,8 @@
  * Registers a stairs block that is harvested with a pickaxe, along with its BlockItem in
  * DecoItemGroup. The item supplier dereferences the injected static block field, so it has to run
  * after block registration. CustomBlock supplies StairsBlock with a base state, fixes the map
- * colour, and falls back to dropping itself when the loot table returns nothing.
+ * colour, states the required pickaxe in the item tooltip, and falls back to dropping itself when
+ * the loot table returns nothing.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -18,10 +19,17 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,12 +53,18 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Pickaxe level this block asks for. Level 2 is the iron tier, which the tooltip names in
+		 * words, so the number and that sentence have to change together.
+		 */
+		private static final int HARVEST_LEVEL = 2;
+
 		public CustomBlock() {
 			// StairsBlock takes a base state first; here it is the default state of a plain Block
 			// with the same material and func_200948_a arguments, built inline and not stored
 			// elsewhere, while the second Properties chain configures this stairs block itself.
 			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 15f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 15f).func_235838_a_(s -> 0).harvestLevel(2)
+					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 15f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
 							.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("goldenstairbrick");
 		}
@@ -60,6 +74,22 @@
 			// A single fixed MaterialColor applies to every state.
 			return MaterialColor.field_193565_Q;
 		}
+
+		/**
+		 * Adds the tool requirement to the item tooltip, since nothing else tells the player about it.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// Literal text on purpose: a translation key without a language file entry would be
+			// shown to the player as the raw key.
+			tooltip.add(new StringTextComponent("Requires an iron pickaxe or better").func_240699_a_(TextFormatting.GRAY));
+			// Advanced tooltips also give the number, for pickaxes outside the vanilla tiers.
+			if (flag.func_194127_a())
+				tooltip.add(new StringTextComponent("Pickaxe harvest level: " + HARVEST_LEVEL).func_240699_a_(TextFormatting.DARK_GRAY));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
